The ring name typed on the save page goes straight into the file path. A name containing a slash, colon, question mark or similar character yields a path that is not one file in the recordings folder, so the save goes wrong. Such names should be refused up front.

On a save click the name comes from nameEdit. The only check is that it is not empty. It is then joined to the recordings directory with ".mp3" appended in mode 0, or with a dot and the source extension in other modes. Nothing stops the name from holding a path separator or other characters that file systems refuse. For example, "a/b" in mode 0 becomes the recordings path plus "a/b.mp3". That points into a subfolder "a", which probably does not exist. The existence check on that path passes, and the save is probably left to fail inside saveAudio, reaching the user only as a failure message. A name like "bell?" can be refused by some storage. The user gets no hint that the name itself is the problem.

I want to catch this at the same point as the empty-name check: before the path is built, with a toast, and staying on the page. Stripping or replacing the bad characters silently is another option. I rule it out because the stored ringData.name would then differ from the file name on disk, and the user would not know why. There is no fitting string resource for the message. The existing change_ring_name prompt already asks the user to pick another name when the file exists, and that fits this case too, so I reuse it and add no resources.

The test itself is a small static helper in the fragment. It flags any control character below a space, plus any of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. Spaces and dots stay allowed. A name of only spaces is still accepted as before, so that comment remains true.

A test should pin down a few cases. "bell" passes and still gives the recordings path plus "bell.mp3". "a/b", "x:y" and a name holding a tab are refused with the change_ring_name toast. In each refused case saveAudio is never called and ringPath keeps its previous value. An empty name must still show input_ring_name first.

@@ -124,6 +124,19 @@
 
 	public boolean isSaved() {
 		return saved;
+	}
+
+	/** Characters that cannot appear in a single file name on common file systems. */
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+	private static boolean hasInvalidNameChar(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void showRingDialog() {
@@ -251,6 +264,13 @@
 								.show();
 						break;
 					}
+					// A name that cannot be a single file name (a separator, reserved or control
+					// character) is refused with the same prompt as an existing file.
+					if (hasInvalidNameChar(ringName)) {
+						Toast.makeText(getActivity(), R.string.change_ring_name, Toast.LENGTH_LONG)
+								.show();
+						break;
+					}
 					/* 检查录音就是否存在 */
 					if (WavDataProcess.getInstance().getSourceMode() == 0) {
 						// The directory string is joined with no separator added; the name "bell"
